When a pet turns into its dragon, the name above it stays at the pet's normal height for the whole transformation. Meanwhile the dragon grows underneath it. On the last tick the name jumps straight up to the dragon's name height. The name should rise smoothly with the dragon as it grows, so nothing pops at the end. Outside the transformation it should look exactly as it does now.

The name tag for a dragon-capable pet is placed in `render` after `renderDragon` has drawn the figures. The lift is all-or-nothing. While `e.transformTicks() > 0` it is 0, and afterwards it is `nameHeight() - 2.4f - 0.5f`. `renderDragon`, on the other hand, scales the dragon smoothly through `big`. `big` is 0 until progress `p` reaches 0.35, then starts at 0.2 and eases to 1 at `p = 1`. So for most of the transformation the dragon is visibly growing while the label floats at the small pet's height. Then, on the tick where `transformTicks` reaches 0, the label snaps up by the full offset.

The natural driver for the label is the same `big` that scales the dragon. The lift then becomes `big × (nameHeight − 2.9)`. That gives 0 before the dragon appears and the full offset once the dragon is full size. Outside a transformation `big` is 1, so the lift equals today's value exactly. I could recompute progress and growth in `render` from `transformTicks` and `partial`. That would duplicate the easing formula in two places, and they could drift apart. Since `renderDragon` is private and has already computed `big` for this exact frame, I'll have it return that value and use it directly. Its javadoc needs a sentence about the return value, and the comment above the lift calculation, which claims the name keeps its normal height during the transformation, has to be rewritten.

Take a dragon whose `nameHeight()` is 4.9, so the full offset is 2.0, with `TRANSFORM_TICKS` at 60. At `tt = 30`, partial 0, `p` is 0.5. `(0.5 − 0.35) / 0.65` is about 0.231, whose smoothstep is about 0.135, so `big` is about 0.308. The name is lifted about 0.62 where today it is lifted 0. At `tt = 1`, partial 0, `p` is about 0.983 and `big` is about 0.998. The lift is then about 1.997 instead of 0, and the next frame's 2.0 follows without a visible step. That step is the jump the current code produces.

There are edge cases. At `p = 0.35` the lift steps from 0 to 0.2 of the offset. That matches the dragon itself popping in at 0.2 scale, so the label follows what is drawn. If `nameHeight()` is below 2.9 the offset is negative and the label eases downward, just as today's final value would put it. When the pet is mounted the name is still skipped entirely. `renderDragon` is private and its result is only read here, so the public `drawPet` and `drawDragon` used by the pet screen are untouched.

A test should pin three things. The lift is exactly the full offset when `transformTicks` is 0, and exactly 0 while `p < 0.35`. Between those points it rises monotonically, reaching the full offset as `big` reaches 1.

@@ -81,8 +81,9 @@
     }
 
     /** Dibuja el dragón y, mientras dura la transformación (60 ticks), el recluta encogiéndose y el
-     *  dragón creciendo con un temblor. Al terminar, el dragón ruge durante 40 ticks. */
-    private void renderDragon(PetEntity e, float partial, PoseStack ps, MultiBufferSource buf, int light) {
+     *  dragón creciendo con un temblor. Al terminar, el dragón ruge durante 40 ticks.
+     *  Devuelve la escala del dragón en este frame: 0 antes de aparecer, 1 fuera de la transformación. */
+    private float renderDragon(PetEntity e, float partial, PoseStack ps, MultiBufferSource buf, int light) {
         DragonDefs.Dragon def = e.dragonDef();
         DState ds = DSTATES.computeIfAbsent(e, k -> new DState());
         float t = e.tickCount + partial;
@@ -171,18 +172,20 @@
             ps.popPose();
         }
         ps.popPose();
+        return big;
     }
 
     @Override
     public void render(PetEntity e, float yaw, float partial, PoseStack ps, MultiBufferSource buf, int light) {
         if (e.dragonCapable() && e.dragonDef() != null) {
-            renderDragon(e, partial, ps, buf, light);
-            // el nombre se dibuja si no está montada; sobre el dragón, o a la altura normal
-            // mientras dura la transformación.
+            float big = renderDragon(e, partial, ps, buf, light);
+            // el nombre se dibuja si no está montada; sobre el dragón, subiendo con él mientras
+            // dura la transformación.
             if (!e.isVehicle()) {
-                // During the transformation the name keeps its normal height. Afterwards it moves
-                // by nameHeight − 2.9.
-                float lift = e.transformTicks() > 0 ? 0f : (e.dragonDef().nameHeight() - 2.4f - 0.5f);
+                // The name moves by big × (nameHeight − 2.9): it keeps its normal height until the
+                // dragon appears, then rises with the dragon's scale and reaches the full offset
+                // when the dragon is full size.
+                float lift = big * (e.dragonDef().nameHeight() - 2.4f - 0.5f);
                 ps.pushPose();
                 ps.translate(0f, lift, 0f);
                 super.render(e, yaw, partial, ps, buf, light);
